Right now the finish marker calls the cat's win routine on every contact callback, so touching or re-touching the sensor can trigger the win more than once. It also always fires at the very moment of contact, so a level designer cannot let the cat run a little further before the level ends. The finish should count only once per level. It should also honour an optional numeric "delay" property, in seconds, on the WinLevel map object: with no property the win happens immediately, and with a delay it happens that many seconds after the first touch.

The finish trap is an invisible static sensor. Its contact callback, trapHit(), sets the trapHit flag and then calls screen.getPlayer().catWin() unconditionally, and the inline comment already admits that the flag is never checked. Each contact that reaches trapHit() therefore produces another win. The class also has a stateTime field, commented as a timer, that is set to zero in the constructor and then never used. The pieces for a "fire once, possibly later" behaviour are half present, and the feature here is to finish them.

I want two things. The first contact arms the finish, and later contacts do nothing. Once armed, the win is called exactly once, either at once or after a per-object delay taken from the Tiled map. The map object is already passed to the constructor and the class already imports MapObject, so reading object.getProperties().get("delay") there needs no new dependency. B2WorldCreator builds one WinLevel per object in the "WinLevel" layer, so each finish marker in a map can carry its own value. Existing maps have no such property and keep an immediate win.

Reading the property needs some care. TmxMapLoader stores a property typed as float or int in Tiled as a Number, and an untyped one as a String. I accept both. A string that does not parse, a negative value, or NaN falls back to zero. NaN matters in particular because stateTime >= NaN is always false, so the cat would never win. I considered MapProperties.get(key, default, Class), but it casts blindly and would throw on a string value, so I check the type myself in a small private static helper.

For timing I use the existing stateTime field and update(dt), which is probably called every frame for every trap by the game screen. trapHit() returns early if trapHit is already true. Otherwise it sets the flag, resets stateTime, and wins immediately when winDelay is not positive. That keeps the zero-delay case identical to today's first contact, in the same call with no frame of latency. For a positive delay, update() adds dt while the trap is armed and not yet won, and calls the win once stateTime reaches winDelay. A separate catWon flag makes sure the immediate path and the timed path can never both fire. The win itself goes through one private method that sets catWon and calls screen.getPlayer().catWin(). I name it finishLevel rather than catWin so it cannot collide with anything Trap might declare. The position-sync line at the end of update() stays as it is.

Another option was to keep the guard out of WinLevel and let the player's catWin() ignore repeat calls. That would leave the unused timer and the dead flag here, and it would not give designers a delay. The sensor itself knows when it was first touched, so this class is the right place for both behaviours.

Two examples. With no "delay" property, if the cat touches the sensor and the contact listener calls trapHit() twice, the present code calls catWin() twice. The new code calls it once, during the first trapHit(), and the second call returns immediately. With "delay" set to 1.5 and a frame dt of 1/60, the present code wins on contact. The new code wins on the update in which stateTime first reaches 1.5, about 90 frames after the first touch, and later frames do not call it again. A string value "abc" or "-2" leads to an immediate win, the same as no property.

Callers keep working unchanged. The constructor signature, trapHit(), catHit(), trapEnd(), draw() and update() keep their names and shapes. The only behaviour a caller can notice is that repeat contacts no longer produce repeat wins. The class Javadoc says that a contact makes the cat win, so I reword it to describe the once-only win and the optional delay. A test should pin down three things: two consecutive trapHit() calls produce exactly one catWin(); with a positive delay nothing happens before the accumulated dt reaches it and exactly one call happens after; and invalid property values behave like zero.

One thing still to check is that trap updates keep running after the win, or at least until the delay expires. I expect the screen to update traps every frame while the level is active, but if it pauses traps on contact, the delayed path would need to be driven from somewhere else.

@@ -10,18 +10,42 @@
 import ru.dalrera.kot.pletnev.cat.mario.screens.GameScreen;
 
 /**
- * Invisible finish sensor: draw renders nothing, and a contact makes the cat win.
+ * Invisible finish sensor: draw renders nothing, and the first contact makes the cat win,
+ * either at once or after the number of seconds in the map object's optional "delay" property.
  */
 public class WinLevel extends Trap {
 
     private float stateTime; // таймер времени
     private boolean trapHit; // ловушка была сработана
+    private boolean catWon; // победа уже засчитана
+    private float winDelay; // задержка перед победой в секундах
 
     public WinLevel(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
 
         stateTime = 0;
         trapHit = false;
+        catWon = false;
+        winDelay = readDelay(object);
+    }
+
+    // чтение задержки победы из свойства "delay" объекта карты
+    private static float readDelay(MapObject object) {
+        Object value = object.getProperties().get("delay");
+        float delay = 0;
+        if (value instanceof Number) {
+            delay = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                delay = 0;
+            }
+        }
+        if (Float.isNaN(delay) || delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     // ловушка сработала - нанести урон коту
@@ -60,13 +84,30 @@
 
     // ловушка сработала
     public void trapHit() {
+        if (trapHit) {
+            return; // победа уже запущена, повторный контакт ничего не меняет
+        }
         trapHit = true;
-        // trapHit is set but not checked here, so every contact calls catWin again.
+        stateTime = 0;
+        if (winDelay <= 0) {
+            finishLevel();
+        }
+    }
+
+    // засчитать победу кота один раз
+    private void finishLevel() {
+        catWon = true;
         screen.getPlayer().catWin();
     }
 
     // обновление ловушки
     public void update(float dt) {
+        if (trapHit && !catWon) {
+            stateTime += dt;
+            if (stateTime >= winDelay) {
+                finishLevel();
+            }
+        }
         // No bounds are set in this class, so getWidth() stays 0 and x is the body centre.
         setPosition((body.getPosition().x - getWidth() / 2), body.getPosition().y);
     }
